A product's countdown shows "0天" whenever less than a full day remains before its down date. The row looks as if the deal has already ended while it is in fact still live. When under a day is left, the countdown should show the remaining hours, for example "20小时". Rows with a day or more left should keep showing whole days as they do today.

In `getView` the countdown takes the part of `getDownTime()` before the first space and parses it as `yyyy/MM/dd`. It subtracts `System.currentTimeMillis()` from that parsed time. If the difference is positive, it divides by `1000 * 60 * 60 * 24` and appends the whole-day count plus "天". Integer division truncates, so any positive difference under 24 hours yields 0. The row then becomes visible with "0天". The existing comment admits this: 20 hours left passes the `differenceTime > 0` check but still shows 0 days. That is the last and most urgent stretch of a promotion, and it is exactly when the label is least useful.

I want to keep the day display for a full day or more, so 36 hours still reads "1天". Below one day, the count switches to hours. I put the conversion in a small private helper that turns the remaining milliseconds into the label text. `getView` then appends whatever the helper returns. This keeps the branching out of an already long method, and the helper can be checked on its own. I considered parsing the whole down time, time of day included, for a more exact countdown. That would change which items count as expired and which date format the server is expected to send, so I leave the parse as it is. The hours are therefore measured to the start of the down date, just as the days already are.

Hours are truncated like the days, with a floor of 1. Any difference that is positive but under an hour would otherwise read "0小时", the same problem again on a smaller scale. Since the caller only reaches the helper when `differenceTime > 0`, the hour value under a day always falls between 1 and 23. The constants are written as `long` so the multiplication stays in long arithmetic. The day count is still cast to `int`, as before. The `ParseException` path is untouched, so a malformed date still leaves the countdown hidden. Rows are inflated fresh, so `append` still adds to the layout's default text only.

Two examples. The down date is tomorrow and the device clock reads 04:00 today, which leaves 20 hours. Today this shows "0天". With the helper it shows "20小时". With 36 hours left, both versions show "1天". With 10 minutes left, today shows "0天". The new code shows "1小时". The comment above the division mentions the 0-day case, so it has to be rewritten to describe the switch to hours.

A test of the helper should pin down the boundaries. Exactly 24 hours gives "1天". One millisecond less gives "23小时". One minute gives "1小时". 48 hours plus a few minutes gives "2天". No caller changes are needed. The activity builds the adapter with the same constructor and gets the same rows, apart from the new label text.

@@ -85,11 +85,10 @@
 			// is measured from the start of that day.
 			long differenceTime = result.parse(food.getDownTime().split(" ")[0]).getTime() - System.currentTimeMillis();
 			if(differenceTime > 0){
-				// Integer division truncates. 36 hours left shows 1 day, and 20 hours left still
-				// passes the check above but shows 0 days.
-				int endDay = (int) (differenceTime/(1000 * 60 * 60 * 24));
+				// A day or more left is shown in whole days, truncated, so 36 hours left shows
+				// 1 day. Under a full day the countdown switches to hours instead of 0 days.
 				foodDate.setVisibility(View.VISIBLE);
-				foodDate.append(endDay + "天");
+				foodDate.append(formatRemaining(differenceTime));
 			}
 		} catch (ParseException e) {
 			// A malformed date leaves the countdown hidden and the rest of the row is still filled
@@ -114,4 +113,20 @@
 		return view;
 	}
 
+	/**
+	 * Turns the remaining milliseconds into the countdown text. A full day or more is shown as
+	 * whole days, truncated. Less than a day is shown as whole hours, truncated, but never below
+	 * 1 so a live item never reads as 0.
+	 */
+	private String formatRemaining(long differenceTime) {
+		long hourMillis = 1000L * 60 * 60;
+		long dayMillis = hourMillis * 24;
+		if (differenceTime >= dayMillis) {
+			int endDay = (int) (differenceTime / dayMillis);
+			return endDay + "天";
+		}
+		long endHour = Math.max(1, differenceTime / hourMillis);
+		return endHour + "小时";
+	}
+
 }
